The "always open" query viewer action in the database outline works on a multi-selection, but only a single selected table, column or database opens the query viewer on a database. As soon as several elements are selected, for example two tables of the same database, it opens with no database at all, and the user has to pick the connection again. When every selected element belongs to the same database, the viewer should open on that database. Mixed selections across databases, and empty selections, should keep opening it with no database as they do now.

Today run() takes the selection from the viewer and handles exactly one case. When the selection holds exactly one element, it maps that element to a DatabaseItem: a DBTableItem or DBColumnItem through its getDatabaseItem(), and a DatabaseItem by itself. The xaminer is then opened on that item. Every other case falls into the final else, which calls DbXaminer.open(null, false). That covers a null selection, an empty one and any selection of two or more elements, and the header comment says as much: any other selection size opens it with no item.

The cost shows up in the always-open variant. isEnabled() returns true unconditionally when mAlwaysOpen is set, so the action is offered for any selection. The database outline builds the action that way with alwaysOpen true, so it is the one that meets multi-selections in practice. A user who marks two tables and picks the action expects to land in the database those tables live in, and instead gets a viewer with no database. The information to do better is right there in the selection. The single-element mapping already knows how to get from a table or column to its database. It is just never applied to more than one element.

The wanted behaviour is that a selection of several elements that all map to the same DatabaseItem opens the xaminer on that item. If any element maps to nothing, such as a schema node or some other tree element, or if two elements belong to different databases, the result stays as today: open with null. Picking the first element's database would be the simpler rule, but it would quietly choose one database out of a mixed selection. I don't think that guess helps anyone. Refusing to guess and falling back to the current behaviour keeps the outcome predictable.

To do this without duplicating the instanceof chain, I pull the mapping out of run() into a private static helper, getDatabaseItem(Object). It returns the owning DatabaseItem for tables and columns, the item itself for a DatabaseItem, and null for anything else. That is exactly what the inline chain does now, because dbItem starts as null and stays null when no branch matches. The single-element path then becomes one call, and its later checks (dbItem != null, the mAlwaysOpen branch, showTableData and showColumnData) are untouched. I leave the double DbXaminer.open in the always-open branch as it is, since this task is not about that. A second helper, getCommonDatabaseItem(IStructuredSelection), walks sel.iterator() and maps each element. It returns null as soon as an element maps to nothing or differs from the item seen so far, and otherwise returns the shared item. The iterator is raw, in keeping with the rest of this pre-generics code, and it needs an import of java.util.Iterator.

For comparing items I use equals rather than identity. Tables and columns probably hand back the very same DatabaseItem instance they hang under, so identity would work too. But equals gives the same result in that case and stays right if DatabaseItem ever defines equality on its connection. The final else in run() is split. A non-null selection with size greater than one goes to DbXaminer.open(getCommonDatabaseItem(sel), false). Null and empty selections keep the plain open(null, false). An empty selection would also give null through the helper, but keeping that branch explicit makes the unchanged cases easy to read.

Now the edge cases. The normal variant is disabled by isEnabled() for anything but exactly one table or column, so in practice only the always-open variant reaches the new branch. If run() were invoked on the normal variant with several elements anyway, it would now open on the common database instead of null. It still never calls showTableData or showColumnData there, so no cast can fail. A selection mixing a DatabaseItem with one of its own tables maps both to the same item and opens on it, which is what a user would expect. The header comment's last sentence becomes false, so I reword it to describe the multi-selection rule and the remaining null cases.

Take an example. In the outline, the tables ORDERS and CUSTOMERS of database A are selected and the always-open action runs. Today sel.size() is 2, so the else branch calls DbXaminer.open(null, false). With the new lines, both tables map to A, getCommonDatabaseItem returns A, and DbXaminer.open(A, false) is called. If ORDERS comes from A and INVOICES from database B, the helper sees A and then B, returns null, and the call is open(null, false), the same as today. A selection of a single table is unaffected either way.

A test should pin down the same-database case, which opens on that item. It should also cover the mixed-database case and the case with an element that maps to nothing, such as a schema alongside a table, both of which must open with null. Finally, it should check that null and empty selections still open with null and that the single-element behaviour of both variants is unchanged.

Callers need nothing new. The constructor signature, isEnabled() and the public surface stay as they are, so the existing construction with false in the tree viewer and with true in the outline view compiles and behaves as before, apart from the multi-selection improvement.

@@ -2,7 +2,9 @@
  * Opens the DbXaminer query viewer from the explorer tree. A single selected table, column or
  * DatabaseItem is mapped to its DatabaseItem, and the xaminer is opened for it. In the normal
  * variant the table's or column's data is then shown; in the always-open variant the xaminer is
- * only opened. Any other selection size opens it with no item.
+ * only opened. When several elements are selected and all of them belong to the same database,
+ * the xaminer is opened on that database; otherwise, and for an empty selection, it is opened
+ * with no item.
  */
 package com.m7.wide.eclipse.database.explorer;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+
+import java.util.Iterator;
 
 public class OpenQueryViewer extends DBExplorerAction {
 	/**
@@ -44,14 +48,7 @@
 			Object selObject = sel.getFirstElement();
 			// Tables and columns are mapped to the DatabaseItem that owns them, so the xaminer
 			// opens on their database.
-			DatabaseItem dbItem = null;
-			if (selObject instanceof DBTableItem) {
-				dbItem = ((DBTableItem)selObject).getDatabaseItem();
-			} else if (selObject instanceof DBColumnItem) {
-				dbItem = ((DBColumnItem)selObject).getDatabaseItem();
-			} else if (selObject instanceof DatabaseItem) {
-				dbItem = (DatabaseItem)selObject;
-			}
+			DatabaseItem dbItem = getDatabaseItem(selObject);
 			if (dbItem != null) {
 				DbXaminer xaminer = DbXaminer.open(dbItem, false);
 				// Normal variant: a table selection shows its rows through showTableData, and a
@@ -64,9 +61,41 @@
 				} else
 					DbXaminer.open(dbItem, false);
 			}
-		} else
+		} else if ((sel != null) && (sel.size() > 1))
+			// Several elements open the xaminer on their database if they all share one.
+			DbXaminer.open(getCommonDatabaseItem(sel), false);
+		else
 			DbXaminer.open(null, false);
 	} // run()
+
+	/**
+	 * Maps a tree element to its DatabaseItem: tables and columns to the DatabaseItem that owns
+	 * them, a DatabaseItem to itself, and anything else to null.
+	 */
+	private static DatabaseItem getDatabaseItem(Object element) {
+		if (element instanceof DBTableItem)
+			return ((DBTableItem)element).getDatabaseItem();
+		if (element instanceof DBColumnItem)
+			return ((DBColumnItem)element).getDatabaseItem();
+		if (element instanceof DatabaseItem)
+			return (DatabaseItem)element;
+		return null;
+	} // getDatabaseItem(Object)
+
+	/**
+	 * Returns the DatabaseItem shared by every element of the selection, or null if an element
+	 * belongs to no database or the elements belong to different databases.
+	 */
+	private static DatabaseItem getCommonDatabaseItem(IStructuredSelection sel) {
+		DatabaseItem common = null;
+		for (Iterator it = sel.iterator(); it.hasNext();) {
+			DatabaseItem dbItem = getDatabaseItem(it.next());
+			if ((dbItem == null) || ((common != null) && !common.equals(dbItem)))
+				return null;
+			common = dbItem;
+		}
+		return common;
+	} // getCommonDatabaseItem(IStructuredSelection)
 
 	public boolean isEnabled() {
 		if (mAlwaysOpen)
